Calling updateDialog while a loader is on screen has no visible effect: the text stays whatever it was when the loader was opened. Upload screens that report "Uploading images : 2 of 5" therefore look stuck on the first image. An update should change the message of the loader the user is looking at, without closing and reopening it, however that loader was shown. It should be safe to call from a background thread, and an update that arrives after its loader was closed or replaced must not touch another loader. Existing callers must keep compiling and working.

The loader has two objects behind it. Both show methods fill in a ProgressDialog held in mProgress, and both then build an AlertDialog through showDialogNew, store it in dialog and call show on that one. Nothing in either path calls show on mProgress. What the user sees is the AlertDialog; the ProgressDialog is a configured object that stays off screen.

updateDialog is still written for the ProgressDialog. It calls setMessage only when mProgress is showing, which these show paths never bring about. For the dialog that really is visible it calls dialog.isShowing() and discards the answer, which has no effect at all. The method is in practice a silent no-op, and the comment inside it half admits this by saying the AlertDialog keeps its built-in message.

Take an upload that opens the loader with "Uploading images 1 of 5" and then calls updateDialog with "Uploading images : 2 of 5". Under the present lines mProgress is non-null but mProgress.isShowing() is false, so the first branch is skipped; the second branch evaluates to true and throws the result away. The screen still reads "Uploading images 1 of 5" until the loader is dismissed. I know DeliveryItemsActivity reports progress in just this form, so the text was clearly meant to move.

The simplest workaround would be to have updateDialog call a show method again with the new text. That needs a Context, which updateDialog does not take, and it would dismiss and rebuild a window for every image, with a flicker each time. Showing mProgress instead would put a second, differently styled dialog on top of the first. Neither is what an update means, so I want to set the text on the label that is already on screen.

For that the class has to know the label. I keep it in a static field, dialogMessage, next to dialog. The alternative is to look it up from dialog on every update, which works for the plain case but gives me nothing to compare when an update arrives late. Holding the label gives me an identity: if the label an update was meant for is no longer the tracked one, the loader has been closed or replaced and the update is stale.

That only holds if dialog and its label change together. Today the sequence of configuring mProgress, dismissing the old dialog, building and showing the new one exists twice, once inside the activity check of showDialog and once in showDialogMvvm. Recording the label in both copies invites one of them to drift, so I move the sequence into a private showLoader and let both call it. showDialog keeps its cast and its isFinishing check in front, and showDialogMvvm still goes ahead without either. The second null test on mProgress in the showDialogMvvm copy can go, because the field has just been assigned when it was null.

The order inside showLoader needs some care. The label reference is cleared before the new dialog is built, so if building or showing throws, no label of the old loader is left behind posing as current. The label is fetched after dialog.show(), because the appcompat AlertDialog installs its custom view into the window when it is first shown; a lookup before that would come back null. If showDialogNew returns null, the label simply stays null and updates do nothing to the screen.

Threading is the part that turns from harmless to dangerous. Right now a background call to updateDialog touches no visible view, so it cannot fail on that account. Once the method sets text on an attached TextView, a call from an upload worker could raise the wrong-thread exception. I have not checked which thread each caller uses, so I make the method safe for any: on the main looper it applies the text at once, and elsewhere it posts the change through a Handler on the main looper. The callers on the main thread then see the new text as soon as the call returns.

Posting opens a gap between the call and its effect. Suppose a worker calls updateDialog with "Uploading images : 5 of 5", and before the post runs the main thread dismisses the loader and opens another saying "Requesting.. Please wait..". If the posted code just wrote to the current label, the new loader would show the old upload text. So the label is captured at call time, and the posted code compares it with dialogMessage before writing. Here the two differ and the update is dropped. Since a worker may read the field, I make dialogMessage volatile so that it sees the latest assignment.

dismissDialog has to drop the label as well. It leaves dialog pointing at the dismissed instance, and I keep it that way, because a repeated dismiss is documented behaviour. Clearing dialogMessage ahead of the try block means it happens even when dismissing throws the IllegalArgumentException that is swallowed there. Updates posted earlier then find a null label and do nothing. I also keep an isShowing test when writing, which covers a loader the user has closed with a tap or the back button, where dismissDialog has not run.

For compatibility, the public signatures stay as they are, and mProgress is still created and configured on every show with the same message, icon and cancelable setting. That matters because printer code checks getmProgress() for null, and CoveragePlanAdapter sets a cancel listener on it directly. The ProgressDialog branch of the update also stays, in case some caller does show that object itself; it now runs on the main thread like the rest.

One consequence will be noticed. Every existing updateDialog call starts to have an effect, not only the upload counters. Sales entry code, for example, passes "Please wait...", and that text will now replace whatever its loader opened with. I take this to be what those calls were written for, but it is worth a look on those screens.

A test should open a loader with "Uploading images 1 of 5", update it, and check that the same AlertDialog instance is still showing with its label reading the new text, once through showDialog and once through showDialogMvvm. A second should call updateDialog from a worker, replace the loader before the main looper is drained, and check that the new loader keeps its own message. A third should update after dismissDialog and with no loader ever opened, expecting neither an exception nor a window. Together these pin the visible text, the thread handling and the stale case.

@@ -3,13 +3,16 @@
  * The show methods configure a lazily created ProgressDialog, dismiss any AlertDialog already
  * showing, then build and show a new AlertDialog from the dialog_loader layout carrying the
  * message. dismissDialog and hideDialog close both. Only one loader is tracked at a time, so each
- * show call replaces the previous one.
+ * show call replaces the previous one. The message label of that loader is kept beside it, so
+ * updateDialog can change the text on screen without building a new dialog.
  */
 package com.fentenor.superstore.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
      */
     private static ProgressDialog mProgress;
     private static AlertDialog dialog;
+    /**
+     * Message label of the loader in dialog, null when there is none to update. updateDialog also
+     * compares it to tell whether the loader it was called for is still the current one.
+     */
+    private static volatile TextView dialogMessage;
     private Context mContext;
     public ProgressDialogUtils(Context mContext) {
         this.mContext = mContext;
@@ -41,21 +49,7 @@
         // only show while the activity is still alive
         Activity activity = (Activity) mContext;
         if(activity != null && !activity.isFinishing()){
-            if(mProgress == null){
-                mProgress =  new ProgressDialog(mContext);
-            }
-            mProgress.setMessage(message);
-            mProgress.setIcon(android.R.drawable.ic_dialog_info);
-            mProgress.setIndeterminate(true);
-            mProgress.setCancelable(isCancelable);
-            // Dismissing first matters because the reference is overwritten next; otherwise the
-            // old dialog would stay on screen with nothing left to close it.
-            if(dialog != null  && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            dialog = showDialogNew(message, mContext, isCancelable);
-            if (dialog != null)
-                dialog.show();
+            showLoader(message, mContext, isCancelable);
         }
     }
 
@@ -83,30 +77,44 @@
      * before its reference is replaced.
      */
     public static void showDialogMvvm(String message, Context mContext, boolean isCancelable){
+        showLoader(message, mContext, isCancelable);
+    }
+
+    /**
+     * Common path of the show methods. Replaces the tracked loader and records its message label
+     * in the same step, so the two always belong together.
+     */
+    private static void showLoader(String message, Context mContext, boolean isCancelable){
         if (mProgress == null) {
             mProgress =  new ProgressDialog(mContext);
         }
-        if (mProgress != null) {
-            mProgress.setMessage(message);
-            mProgress.setIcon(android.R.drawable.ic_dialog_info);
-            mProgress.setIndeterminate(true);
-            mProgress.setCancelable(isCancelable);
-        }
+        mProgress.setMessage(message);
+        mProgress.setIcon(android.R.drawable.ic_dialog_info);
+        mProgress.setIndeterminate(true);
+        mProgress.setCancelable(isCancelable);
 
+        // Dismissing first matters because the reference is overwritten next; otherwise the
+        // old dialog would stay on screen with nothing left to close it.
         if(dialog != null  && dialog.isShowing()){
             dialog.dismiss();
         }
+        dialogMessage = null;
         dialog = showDialogNew(message, mContext, isCancelable);
-        if (dialog != null)
+        if (dialog != null) {
             dialog.show();
+            // the custom view can only be found through the dialog once it has been shown
+            dialogMessage = (TextView) dialog.findViewById(R.id.lblText);
+        }
     }
 
 
     /**
      * Catches the IllegalArgumentException that dismissing a window whose activity has gone can
-     * throw. dialog keeps its reference after dismiss, so a later call dismisses it again.
+     * throw. dialog keeps its reference after dismiss, so a later call dismisses it again. The
+     * label is dropped first, so updates still waiting for the main thread are ignored.
      */
     public static void dismissDialog(){
+        dialogMessage = null;
         try {
             if(mProgress != null && mProgress.isShowing()){
                 mProgress.dismiss();
@@ -125,15 +133,33 @@
         dismissDialog();
     }
 
-    public static void updateDialog(String message){
-        // Only the ProgressDialog text changes here; the AlertDialog keeps the message set when
-        // showDialogNew built it.
+    /**
+     * Changes the text of the loader on screen and leaves the dialog itself in place. Callable
+     * from any thread; off the main thread the change is posted there. An update whose loader has
+     * been closed or replaced in the meantime is dropped.
+     */
+    public static void updateDialog(final String message){
+        final TextView target = dialogMessage;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyMessage(message, target);
+        }else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message, target);
+                }
+            });
+        }
+    }
+
+    private static void applyMessage(String message, TextView target){
         if(mProgress != null && mProgress.isShowing()){
             mProgress.setMessage(message);
         }
 
-        if(dialog != null){
-            dialog.isShowing();
+        // a different label means another loader has taken over since the update was requested
+        if(target != null && target == dialogMessage && dialog != null && dialog.isShowing()){
+            target.setText(message);
         }
     }
 
